The calendar's price labels can contradict each other. Two days in one month with the same fare can get different colours, because green goes to a fixed number of places in the price order rather than to a price. Two departures at different times of one day are also treated as separate days, so that day gets two labels and counts twice towards the month's cheap share. Each calendar day should get one label with its lowest fare, and days in a month that cost the same should always share a colour. The order of the labels should stay as it is.

The green colour is meant to tell the user which days of a month are cheap. At present buildCalendarItems sorts a month by value, multiplies its size by CHEAP_SHARE, and paints an entry green when its index is below that product. The price itself plays no part in the decision beyond the sort. When the boundary falls between two entries with the same value, one becomes green and the other gets the default colour, although the user sees the same fare on both.

The second fault sits earlier, in the grouping. The entries are grouped by departureAt, which is a java.util.Date, so two entries land together only when they match to the millisecond. A morning and an evening departure on the same day form two groups, and each yields its own CalendarPriceItem. The existing comment speaks of entries that share a date, so one group per day is probably what was intended. The two faults belong together, because the extra entries also raise prices.size and with it the number of green places.

Take a month with five days priced 100, 100, 150, 180 and 200. The share is 5 * 0.2, which is 1.0, so only index 0 passes the present check: the first day at 100 is green and the second day at 100 is not. Under the new rule the share still gives one place, the day in that place costs 100, and every day costing at most 100 is green. Both days at 100 turn green and the other three keep the default colour.

For the grouping, take one day with a departure at 08:00 for 120 and another at 19:00 for 90. The present lines produce two items for that day, with the texts for 120 and 90. The new lines put both under one day index and keep the cheaper entry, so a single item for 90 comes out. I can't tell from here how the calendar view treats two items for one day, but it probably has room for only one, and then the label could depend on the order of the items.

I keep the share as the way to find the boundary and change only what the boundary means. The position picks the last cheap day, and the comparison then uses that day's value. A limit relative to the month's average or minimum would also treat equal prices alike, but it would change which days are green in months without any ties. With ceil on the same product, the number of places is exactly the number of indices that pass today: twelve days give 2.4 and three places, and four days give 0.8 and one place. A month with distinct prices and one entry per day is therefore coloured as before.

For the day key I compute an index from YEAR and DAY_OF_YEAR with the shared Calendar, in the same manner as getMonthIndex. Using CalendarDate as the key would be shorter, but it would rest on that library class defining equality by day, which I would have to check first. DAY_OF_YEAR never exceeds 366, so multiplying the year by 366 keeps all indices distinct. Both lookups use the same Calendar and hence the same time zone, so a day can't be split between two months.

Some edge cases follow from the rule. A month in which every day costs the same becomes entirely green, where today only the first share of it is. I accept that, because no day there is dearer than another, and a month with a single day is already green. The comparison uses value and not the formatted text, so two slightly different fares that formatCompact happens to shorten to the same text could still differ in colour. Entries without a departure date are still dropped, and an empty input still gives an empty list, since the helper that picks the last cheap day only ever receives a non-empty month.

The signature of buildCalendarItems does not change, so CalendarViewModel keeps passing its filtered prices and receives the same type of list. It may now get fewer items when a day has several departures, and more green ones when prices tie. Months still appear in the order in which they are first met, and days within a month are still sorted by price.

Tests should pin down the tie at the boundary, with the five prices above, and the two departures on one day. I would add a month of twelve distinct prices that expects exactly three green days, so that the rounding stays fixed. A case with 31 December and 1 January of the following year should confirm that neighbouring days across a year end stay separate.

@@ -1,8 +1,9 @@
 /*
  * Builds per-day price labels for a calendar view from a list of fare prices. It keeps the
- * cheapest price for each departure date and groups those days by month. Within each month, the
- * cheapest share of days is coloured green and the rest get the secondary text colour. Items come
- * out month by month, with each month ordered by price rather than by date.
+ * cheapest price for each calendar day and groups those days by month. Within each month, the
+ * cheapest share of days is coloured green, together with any day that costs the same as the last
+ * of them, and the rest get the secondary text colour. Items come out month by month, with each
+ * month ordered by price rather than by date.
  */
 package com.welvono.sdk.flights.ui.builders
 
@@ -16,6 +17,7 @@
 import ru.cleverpumpkin.calendar.CalendarDate
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 
 internal class CalendarPriceBuilder(
     private val context: Context
@@ -23,16 +25,11 @@
 
     fun buildCalendarItems(prices: List<CalendarPriceDTO>): List<CalendarPriceItem> {
         val items = mutableListOf<CalendarPriceItem>()
-        // Entries without a departure date are dropped; when several entries share a date, only
-        // the lowest value is kept.
-        val minPricesPerDate = prices.groupBy { it.departureAt }
-            .filterKeys { it != null }
-            .mapValues { (_, prices) -> prices.minBy { it.value } }
-        // One Calendar instance is reused for every month lookup, and each call overwrites its
-        // time.
+        // One Calendar instance is reused for every day and month lookup, and each call overwrites
+        // its time.
         val calendar = Calendar.getInstance()
         // Months are grouped by year and month, so the same month of two years stays apart.
-        val pricesByMonth = minPricesPerDate.values.toList()
+        val pricesByMonth = findCheapestPerDay(prices, calendar)
             .groupBy { price ->
                 price.departureAt!!.getMonthIndex(calendar)
             }
@@ -41,17 +38,15 @@
         val colorGreen = themedContext.getColorFromAttr(AppResources.attr.ta_success)
         val defaultColor = themedContext.getColorFromAttr(AppResources.attr.ta_onSurfaceSecondary)
 
-        // Colouring is by position in the month's list sorted by price, cheapest first.
+        // Colouring is by price, so days of one month that cost the same get the same colour.
         pricesByMonth.entries.forEach { (_, prices) ->
-            val lowPricesCount = prices.size * CHEAP_SHARE
+            val sortedPrices = prices.sortedBy { it.value }
+            val lastCheapDay = findLastCheapDay(sortedPrices)
 
-            // lowPricesCount is fractional. Twelve days give 2.4, so idx 0 to 2 are green; four
-            // days give 0.8, so only idx 0 is green. Any non-empty month therefore has at least
-            // one green day.
-            prices.sortedBy { it.value }.forEachIndexed { idx, price ->
+            sortedPrices.forEach { price ->
                 val value = price.value.formatCompact()
 
-                val priceColor = if (idx < lowPricesCount) colorGreen else defaultColor
+                val priceColor = if (price.value <= lastCheapDay.value) colorGreen else defaultColor
 
                 items += CalendarPriceItem(
                     date = CalendarDate(price.departureAt!!),
@@ -62,6 +57,31 @@
         }
 
         return items
+    }
+
+    // Entries without a departure date are dropped. Departures at different times of one calendar
+    // day belong to the same day, and only the lowest value is kept for it.
+    private fun findCheapestPerDay(
+        prices: List<CalendarPriceDTO>,
+        calendar: Calendar
+    ): List<CalendarPriceDTO> {
+        return prices.filter { it.departureAt != null }
+            .groupBy { it.departureAt!!.getDayIndex(calendar) }
+            .values
+            .map { dayPrices -> dayPrices.minBy { it.value } }
+    }
+
+    // Expects a non-empty list sorted by price, cheapest first. The share is rounded up: twelve
+    // days give 2.4, so the third day is the last cheap one; four days give 0.8, so it is the first.
+    private fun findLastCheapDay(sortedPrices: List<CalendarPriceDTO>): CalendarPriceDTO {
+        val cheapDaysCount = ceil(sortedPrices.size * CHEAP_SHARE).toInt()
+        return sortedPrices[cheapDaysCount - 1]
+    }
+
+    private fun Date.getDayIndex(calendar: Calendar): Int {
+        calendar.time = this
+        // DAY_OF_YEAR runs from 1 to at most 366, so no two days share an index.
+        return calendar[Calendar.YEAR] * 366 + calendar[Calendar.DAY_OF_YEAR]
     }
 
     private fun Date.getMonthIndex(calendar: Calendar = Calendar.getInstance()): Int {
